An element can report its own name, namespace URI and text, and can clear its children. It offers no way to ask for a related element by name. Code that wants a particular child, every descendant of one kind, or the enclosing element of some kind has to walk the nodes itself, sort out elements from other nodes, and decide how a missing namespace compares.

Elements should answer these questions directly, by local name and namespace URI, with a wildcard for either part. Element creation and existing methods must behave as they do today.

The element class keeps its prefix, local name and namespace URI in one QualifiedName and hands the parts out one at a time: getName gives the local name, and getNodeName gives the name resolved through the owner document's name cache. What it lacks is the question most tree-reading code asks, which is where the element called X is, relative to this one. Today that takes a hand-written loop over the child nodes, a type test, a cast and a string comparison or two.

The loop is short, but it has traps. Children are not all elements, so a cast without a test can fail on a text node. The resolved node name is a poor thing to compare, because two documents can use different prefixes for the same namespace. The third trap is the null namespace, and it is the one that decides where the comparison has to live.

The constructor turns a null prefix or namespace into StringFormat.EMPTY, but only inside the block guarded by !atomizedNames. When names arrive as already atomized they skip that block, so a null namespace goes into the stored name as it was given. Whether any caller really passes null that way still has to be checked, but nothing in the constructor forbids it. A plain equals between a requested empty namespace and a stored null one would then miss an element that has no namespace.

So the comparison belongs next to the stored name, in a single method, hasName. It rejects a null local name with the same Preconditions call that the constructor uses, compares the local name first, and then compares namespaces with null read as empty on both sides. To keep that reading of null in one place I give it a small helper, emptyIfNull, and let the constructor use it too. The constructor's results do not change: a null prefix still becomes StringFormat.EMPTY, and a prefix such as "p" passes through untouched before it reaches the name table.

The prefix is deliberately left out of the comparison. A prefix is a local shorthand for the namespace URI, and a lookup that depended on it would find an element in one document and miss the equivalent one in the next. Anyone who does care about the prefix can still look at the elements that come back.

A wildcard is needed because many callers probably know the local name and do not mind the namespace, or want every element child whatever it is called. I could let a null namespace mean any namespace, but that contradicts the constructor, where null means none, and the same argument would then mean opposite things at creation and at lookup. A public constant, ANY_NAME, with the value "*", makes the intent explicit. An asterisk is not a legal XML name, so it cannot hide a real local name.

On top of hasName I want five lookups: all matching children, the first matching child, the text of the first matching child, all matching descendants, and the nearest matching ancestor. The first-child form stops at its first hit instead of building a list to take one entry from. The text form returns null when no child matches, so a caller does not need its own null test before reading the text, and otherwise it returns exactly what getTextContent gives for that child.

Take an element whose children are a text node, then line in namespace urn:a, then line with no namespace, and suppose the first line holds a nested line in urn:a. At present a caller has to gather these by hand. With the lookups, getChildElements("line", "urn:a") gives one element, getChildElements("line", null) gives the second line only, and getChildElements("line", ANY_NAME) gives both in order. The text node never appears, because asElement turns anything that is not an ElementNode into null and the loops skip it.

For the same tree getDescendantElements("line", "urn:a") gives two elements, the outer line and then the nested one. A match does not stop the descent, which matters for nested lists, and each element is recorded before its own children are visited, so the result follows document order. The starting element itself is never included. I write the descent as a recursion because it is the shortest clear form; its depth equals the nesting depth of the elements, which is modest in ordinary documents, though an extremely deep tree would use a correspondingly deep stack.

The ancestor lookup starts from getParentNode and climbs while the current parent is an element that does not match. When it reaches a parent that is not an element, or no parent at all, asElement gives null and the loop ends with null. From the nested line above, findAncestor("line", "urn:a") gives the outer line and not the nested one, since the search begins one level up. I use getParentNode and not getParent, because getNextSibling compares the parent's getParent value with the element itself, which tells me that link is not safe to read as the enclosing node.

The lists are plain ArrayList copies, not live views. That is the safer choice for a caller that wants to remove what it found, for example by calling removeChild for each entry: the list does not shrink underneath the loop, as a view tied to the children would. The cost is one small allocation per call, plus a read of the child list by index. If that index access turns out to be linear inside the child list, wide elements will pay for it, and that is worth checking.

Each lookup tests the local name for null before it looks at any node. If only hasName did so, a null name would pass silently on an element without children and fail on one that has them, and such a mistake would surface far from where it was made. The text lookup gets the test through findChild, and the recursive collector is reached only after the public method has made it.

Nothing that callers use now is renamed or given a different result. The new public methods could in principle collide with something declared further up the hierarchy or in a subclass, so I chose names that are specific to elements, and a build of the whole program will settle it. The class comment also has to mention the lookups, since it is where the responsibilities of this node are described.

Tests should pin down the namespace rule first: null and empty requests both match an element without a namespace, including one created with atomizedNames true and a null namespace, and neither matches an element in urn:a. They should then cover the wildcard in each position, mixed children with text between the elements, document order for nested matches, and an ancestor search that runs out at the root. A missing child should give null text, and a null local name should be rejected on an empty element too. One construction test with a null prefix and namespace keeps the shared helper honest.

@@ -4,12 +4,21 @@
  * default from the document type's attribute list for its local name and marks those attributes as
  * defaults. Its attribute map is created on first use. A clone is built through the owner document
  * and always gets copies of the attributes, but it gets copies of the children only when deep is
- * set.
+ * set. Related elements can be looked up by local name and namespace URI among the children, the
+ * descendants and the ancestors.
  */
 package com.aspose.ocr.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElementNode extends XmlNode implements OwnedNode
 {
+    /**
+     * Matches every value when it is given to a lookup as the local name or the namespace URI.
+     */
+    public static final String ANY_NAME = "*";
+
     private AttributeMap attributes;
 
     private QualifiedName qualifiedName;
@@ -30,14 +39,8 @@
        
         if (!atomizedNames)
         {
-            if (prefix == null)
-            {
-                prefix = StringFormat.EMPTY;
-            }
-            if (namespaceUri == null)
-            {
-                namespaceUri = StringFormat.EMPTY;
-            }
+            prefix = emptyIfNull(prefix);
+            namespaceUri = emptyIfNull(namespaceUri);
             Preconditions.checkNotNull(localName);
             prefix = doc.getNameTable().add(prefix);
             localName = doc.getNameTable().add(localName);
@@ -98,6 +101,15 @@
     }
 
     /**
+     * Returns the text of the first matching child element, or null when no child matches.
+     */
+    public String getChildText(String localName, String namespaceUri)
+    {
+        ElementNode child = findChild(localName, namespaceUri);
+        return child != null ? child.getTextContent() : null;
+    }
+
+    /**
      * With removeAll false, only childrenCleared is set and the children stay. With true, the flag
      * is cleared and the first child is removed repeatedly until none remain.
      */
@@ -113,6 +125,42 @@
         }
     }
 
+    /**
+     * Returns the matching child elements in document order. Nodes of other kinds are skipped. The
+     * list is a copy, so it does not follow later changes to the children.
+     */
+    public List<ElementNode> getChildElements(String localName, String namespaceUri)
+    {
+        Preconditions.checkNotNull(localName);
+        List<ElementNode> found = new ArrayList<ElementNode>();
+        for (int i = 0; i < getChildNodes().size(); i++)
+        {
+            ElementNode child = asElement(getChildNodes().get(i));
+            if (child != null && child.hasName(localName, namespaceUri))
+            {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first matching child element, or null when no child matches.
+     */
+    public ElementNode findChild(String localName, String namespaceUri)
+    {
+        Preconditions.checkNotNull(localName);
+        for (int i = 0; i < getChildNodes().size(); i++)
+        {
+            ElementNode child = asElement(getChildNodes().get(i));
+            if (child != null && child.hasName(localName, namespaceUri))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName()
     {
@@ -123,6 +171,27 @@
     public String getNodeName()
     {
         return qualifiedName.resolveName(getOwnerDocument().getNameCache());
+    }
+
+    /**
+     * Tells whether this element has the given local name and namespace URI. ANY_NAME matches
+     * every value in either place. A null namespace URI stands for the empty one, as it does when
+     * an element is created. The prefix is not compared.
+     */
+    public boolean hasName(String localName, String namespaceUri)
+    {
+        Preconditions.checkNotNull(localName);
+        if (!localName.equals(ANY_NAME) && !localName.equals(qualifiedName.localName))
+        {
+            return false;
+        }
+        if (ANY_NAME.equals(namespaceUri))
+        {
+            return true;
+        }
+        // Names that were passed in as atomized are stored as given, so the stored namespace may
+        // be null as well.
+        return emptyIfNull(namespaceUri).equals(emptyIfNull(qualifiedName.namespaceUri));
     }
 
     @Override
@@ -165,6 +234,21 @@
         return super.getParentNode();
     }
 
+    /**
+     * Returns the nearest matching element above this one, or null when there is none. The search
+     * ends at the first parent that is not an element.
+     */
+    public ElementNode findAncestor(String localName, String namespaceUri)
+    {
+        Preconditions.checkNotNull(localName);
+        ElementNode ancestor = asElement(getParentNode());
+        while (ancestor != null && !ancestor.hasName(localName, namespaceUri))
+        {
+            ancestor = asElement(ancestor.getParentNode());
+        }
+        return ancestor;
+    }
+
     @Override
     void setOwnerInfo(OwnerInfo value)
     {
@@ -203,6 +287,18 @@
         super.normalize();
     }
 
+    /**
+     * Returns the matching elements at any depth below this one, in document order. This element
+     * is not included. The list is a copy, as in getChildElements.
+     */
+    public List<ElementNode> getDescendantElements(String localName, String namespaceUri)
+    {
+        Preconditions.checkNotNull(localName);
+        List<ElementNode> found = new ArrayList<ElementNode>();
+        collectDescendants(localName, namespaceUri, found);
+        return found;
+    }
+
 
     /**
      * Updates the value if an attribute with this name exists. Otherwise it creates one through
@@ -235,4 +331,34 @@
         AttributeNode ret1 = ret instanceof AttributeNode ? (AttributeNode) ret : null;
         return (ret1 == newAttr) ? null : ret1;
     }
+
+    private void collectDescendants(String localName, String namespaceUri, List<ElementNode> found)
+    {
+        for (int i = 0; i < getChildNodes().size(); i++)
+        {
+            ElementNode child = asElement(getChildNodes().get(i));
+            if (child != null)
+            {
+                // The child goes in before its own descendants to keep document order.
+                if (child.hasName(localName, namespaceUri))
+                {
+                    found.add(child);
+                }
+                child.collectDescendants(localName, namespaceUri, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the node as an element, or null when it is null or a node of another kind.
+     */
+    private static ElementNode asElement(Object node)
+    {
+        return node instanceof ElementNode ? (ElementNode) node : null;
+    }
+
+    private static String emptyIfNull(String name)
+    {
+        return name == null ? StringFormat.EMPTY : name;
+    }
 }
